Enchanted boots only ever add effects as their durability falls through the bands, so effects from a previous band keep running after the band changes. Worn-down boots can carry the fast top-band boost for up to the full effect duration, or mix it with the low-durability effect. The wearer should get exactly the current band's effects as soon as the band changes. Turning the EXTRAEFFECTS rule off should likewise clear every effect the boots grant.

Right now each tick the procedure works out r as m_41776_() minus m_41773_(). It picks a band by comparing r with m_41776_() divided by 1.2, 2 and 1.8, and hands that band's 300-tick MobEffectInstances to m_7292_ on the server side. Nothing is ever taken away while the rule is on. The only m_21195_ calls are in the rule-off branch, and they cover f_19596_ and f_19593_ but not f_19612_, even though the low band hands out f_19612_.

The bands use different amplifiers for the same effect. The top band gives f_19596_ and f_19593_ at 6, the middle band gives 3 and 2, and the band just above the bottom gives f_19596_ at 1. As I understand effect merging, a new instance with a lower amplifier probably does not replace a stronger one that is still running. So when the boots drop a band, the old amplifier-6 speed stays for up to its remaining 300 ticks and the weaker one waits behind it. Dropping into the bottom band is worse: nothing touches f_19596_ or f_19593_ there, so they simply keep going next to f_19612_.

Take m_41776_() = 600. At r = 501 the top band applies f_19596_ and f_19593_ at amplifier 6. At r = 499 the last branch fires (499 < 500) and applies amplifiers 3 and 2, but the amplifier-6 pair is probably still what the wearer has for another 300 ticks. At r = 200 (below 300) only f_19612_ is added, and the leftover speed and jump still run with it. With the change, the r = 499 tick first clears f_19596_, f_19593_ and f_19612_ and then applies 3 and 2, so the wearer drops to the middle band right away. The r = 200 tick clears f_19596_ and f_19593_ before adding f_19612_.

I could store the last band on the item stack and only clear on a change. That would add a new tag to saved item data, which I would rather not do for this. Clearing with m_21195_ right before re-adding needs no stored state. The branches already push fresh effects every tick, so a removal followed by re-adding the same band's effect costs little. The top band only needs f_19612_ cleared, because its amplifier-6 effects outrank anything a lower band left. The next two bands clear everything the boots grant before adding their own. Like the existing rule-off branch, this can also strip a matching effect that came from elsewhere, which I accept as the boots' established behaviour. The removals sit under the same `!_entity.m_9236_().m_5776_()` guard as the additions. Otherwise the client would drop effects every tick that the server keeps re-adding.

The rule-off branch gains a third m_21195_ for f_19612_, so switching the rule off cleans up everything the boots hand out. The header comment describes the rule-off removals and the m_7292_ calls, so it has to mention the clearing and the third removed effect. I leave the band thresholds alone, including the case where r equals exactly m_41776_() / 1.2 and no branch fires. That is a separate question. The one caller still passes world, entity and itemstack unchanged.

A test should wear boots with m_41776_() = 600 and step r from 501 to 499. It should check that f_19596_ is at amplifier 3 on the next tick and not 6. Moving from r = 400 to r = 200 should leave only f_19612_ among the boots' effects. With the rule off, none of the three should remain.

@@ -2,7 +2,8 @@
  * Same damage ladder as the body procedure, with boots effects. With EXTRAEFFECTS on, r =
  * m_41776_() minus m_41773_() picks one band by comparison with m_41776_() / 1.2, / 2 and / 1.8.
  * Each band passes 300-tick MobEffectInstances to m_7292_ where the entity's level has m_5776_()
- * false. With the rule off, f_19596_ and f_19593_ go to m_21195_.
+ * false, after handing whatever the other bands grant to m_21195_ so no effect from an earlier band
+ * lingers. With the rule off, f_19596_, f_19593_ and f_19612_ go to m_21195_.
  */
 package net.mcreator.enchantium.procedures;
 
@@ -23,16 +24,36 @@
 			// band and r of 300 to 333 takes the third.
 			if (itemstack.m_41776_() - itemstack.m_41773_() > itemstack.m_41776_() / 1.2) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_21195_(MobEffects.f_19612_);
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 6, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 300, 6, false, false));
 			} else if (itemstack.m_41776_() - itemstack.m_41773_() < itemstack.m_41776_() / 2) {
+				// Drop the speed and jump left over from the higher bands.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_21195_(MobEffects.f_19596_);
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_21195_(MobEffects.f_19593_);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 300, 1, false, false));
 			} else if (itemstack.m_41776_() - itemstack.m_41773_() < itemstack.m_41776_() / 1.8) {
+				// A weaker amplifier does not displace a stronger one still running, so clear first.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_21195_(MobEffects.f_19596_);
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_21195_(MobEffects.f_19593_);
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_21195_(MobEffects.f_19612_);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 1, false, false));
 			} else if (itemstack.m_41776_() - itemstack.m_41773_() < itemstack.m_41776_() / 1.2) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_21195_(MobEffects.f_19596_);
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_21195_(MobEffects.f_19593_);
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_21195_(MobEffects.f_19612_);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 3, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -43,6 +64,8 @@
 				_entity.m_21195_(MobEffects.f_19596_);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19593_);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(MobEffects.f_19612_);
 		}
 	}
 }
